When someone confirms that they want to call customer service and then refuses the phone permission, nothing happens: no call, no message. The person asked for help and is left on the same screen. Refusing the permission should still let them reach the service line: the phone's dialer should open with the service number filled in, so that they place the call themselves. If no dialer exists, show the existing "no app to call" message. After a refusal, don't ask for the permission again while the screen stays open. Granted and interrupted permission requests should behave as they do now.

The phone path has three possible answers to the permission request, but the code acts on only one of them. callCustomService checks CALL_PHONE, calls makeAPhoneCall when it is granted, and otherwise requests it under REQPC_PHONE. In onRequestPermissionsResult a single condition demands the right request code, a non-empty grantResults and PERMISSION_GRANTED in grantResults[0]. A refusal fails the last part of that condition, and there is no else branch, so the method ends without any visible effect.

That silence is worst for someone who has refused permanently. In that state Android normally delivers a denied result without showing its own prompt. The user confirms the call, and the screen simply does nothing, however often they try. A refusal of CALL_PHONE means that the app may not place calls by itself. It does not mean that the user no longer wants to reach the service line.

Android has a fitting answer in Intent.ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, because the user presses the call button. I therefore want a small openDialer method that builds a tel URI from R.string.service_number and starts that intent. It is the same string that makeAPhoneCall hands to AppUtils.callPhone, so both routes lead to the same number. I build the URI with Uri.fromParts, which encodes the number, so that a character such as # is not read as the start of a fragment. This assumes that the resource holds a bare number without a tel: prefix. That is probably so, but it has to be checked in the string resources.

I considered two other ways. Dropping the CALL_PHONE request and always using the dialer would be simpler, but it would take the one-step call away from everybody who has granted the permission. Showing only a toast on refusal would explain the silence, yet it would still leave the user to type the number by hand. Falling back to the dialer only after a refusal keeps the direct call where it is allowed and still gives the others a working route.

Opening the dialer raises the question of the next tap. If callCustomService kept requesting the permission, a user who had just refused would face the same prompt before every further call. I keep a boolean, mPhonePermissionRefused, which is set when a refusal arrives and consulted before a new request is made. The checkSelfPermission test stays first, so if the user grants the permission in the system settings and comes back, the call is placed directly even though the flag is still true. The flag lives only in the activity instance. A recreated screen may therefore ask once more, which is acceptable for a hint of this kind and not worth saving as state.

An interrupted request needs separate care. Android reports it with an empty grantResults, and this is not a refusal. If I merely added an else to the present condition, the empty array would land in it and open the dialer without any answer from the user, and so would a result for a foreign request code. I therefore return early for a different request code or an empty array, and only then distinguish granted from refused. The early return also means that grantResults[0] is read only when it exists.

Take a result for REQPC_PHONE with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, is false, so makeAPhoneCall is skipped and nothing is shown. Under the new lines the early return does not apply, the comparison is false again, mPhonePermissionRefused becomes true and the dialer opens with the service number. A second confirmation then reaches openDialer straight from callCustomService, without another permission request.

With an empty grantResults for the same request code, the present condition stops at isNotEmpty and does nothing. The new code returns early and also does nothing, and because the flag stays false, the next confirmation asks for the permission as before. With PERMISSION_GRANTED in the array, both versions call makeAPhoneCall.

Some devices, such as certain tablets, have no dialer. On them startActivity throws ActivityNotFoundException, which would crash the screen at the very moment when it tries to help. I catch exactly that exception and show R.string.no_app_to_call, the toast that makeAPhoneCall already uses when AppUtils.callPhone returns false. No new text is needed, and makeAPhoneCall itself stays as it is. The comments that describe dialing as the only continuation after the request have to change too, because the refused case now has its own outcome.

UserFragment opens CustomerServiceActivity by its class, and a Robolectric test builds it the same way, so neither is affected by new private members. A test should pass a denied result and expect an ACTION_DIAL intent whose tel URI carries the service number, then confirm again and expect the dialer without a new permission request. It should also pin down that an empty array and a foreign request code start nothing, and that a granted result does not open the dialer through ACTION_DIAL.

@@ -1,15 +1,18 @@
 /*
  * Shows the customer-service help screen and sends each tap to a phone call, the feedback form,
  * receipts or a web help page. The phone path runs from a confirm dialog to a CALL_PHONE
- * permission check, and then either dials at once or waits for onRequestPermissionsResult before
- * dialing. Feedback opens only when UserCenterManager.isLogin returns true. Each help topic opens
- * AgreementActivity with a title and an HTML page path.
+ * permission check, and then either dials at once or waits for onRequestPermissionsResult. A
+ * granted permission dials from there; a refused one opens the dialer with the service number
+ * filled in, so that the user places the call. Feedback opens only when UserCenterManager.isLogin
+ * returns true. Each help topic opens AgreementActivity with a title and an HTML page path.
  */
 package com.lanterel.mishufresh.core.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.lanterel.mishufresh.R
@@ -29,6 +32,12 @@
      * again.
      */
     private var mTelephoneServiceDialog: ContextAlertDialog? = null
+
+    /**
+     * Set once the user refuses CALL_PHONE on this screen, so later calls go to the dialer without
+     * asking again. It is not saved, so a recreated screen may ask once more.
+     */
+    private var mPhonePermissionRefused = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_service
@@ -65,12 +74,30 @@
     }
 
     private fun callCustomService() {
-        // When the permission is already granted the call happens now; otherwise the request is
-        // tagged with REQPC_PHONE and dialing resumes in onRequestPermissionsResult.
+        // When the permission is already granted the call happens now. After a refusal on this
+        // screen the dialer opens without asking again. Otherwise the request is tagged with
+        // REQPC_PHONE and the answer is handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             makeAPhoneCall()
+        } else if (mPhonePermissionRefused) {
+            openDialer()
         } else {
             AppUtils.requestPermissions(this, REQPC_PHONE, Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this works after CALL_PHONE was refused.
+     */
+    private fun openDialer() {
+        // fromParts encodes the number, so a character such as # stays part of it.
+        val dialUri = Uri.fromParts("tel", getString(R.string.service_number), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer gets the same toast as a direct call that fails.
+            ToastUtils.showShortToast(getString(R.string.no_app_to_call))
         }
     }
 
@@ -140,10 +167,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission is requested, so only grantResults[0] is checked; an empty array,
-        // which Android returns for an interrupted request, leads to no call.
-        if (requestCode == REQPC_PHONE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Android returns an empty array for an interrupted request. That is not a refusal, so
+        // nothing opens and the next confirmed call asks again.
+        if (requestCode != REQPC_PHONE || grantResults.isEmpty()) return
+
+        // Only one permission is requested, so only grantResults[0] is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeAPhoneCall()
+        } else {
+            mPhonePermissionRefused = true
+            openDialer()
         }
     }
 }
